On the ABHA login OTP screen, an error line stays on display once it has appeared. It is still there while the next attempt is being verified, after a new OTP has been sent and after login succeeds. An empty error text also leaves a blank visible line, and an error can appear while the progress bar is still showing.

The error line should go away when a new request starts, a new OTP arrives, login succeeds or the error text is empty. A real error should end the progress display, so users never see contradictory status.

The screen has two status indicators, the progress bar and the txtError line, and the event handler treats them as if they had nothing to do with each other. The default branch sets the text of txtError and makes it visible. The branches that mark a new attempt or its outcome, kinds 1, 2, 6 and 7, never touch that view. The error line therefore has a way in and, within these branches, no way out.

Take a concrete sequence. Kind 10 arrives with "Invalid OTP", so the line shows that text. The user corrects the code and verifies again, and kind 7 arrives with true. Today that only sets progressBar to VISIBLE, so the user sees a running bar next to a complaint about the code they have just replaced. If the login then succeeds, kind 6 sets the bar to GONE and "Invalid OTP" is still there. With the behaviour I want, kind 7 with true empties txtError and sets it to GONE before the bar appears, and kind 6 makes sure both are gone.

The opposite contradiction exists too. Kind 7 with true shows the bar, and kind 7 with false deliberately leaves it alone. If kind 10 follows, the default branch shows the message without hiding the bar, so the bar stops only if some other event hides it. Kind 9 already has the better order: it hides the progress first and then shows its message as a toast. I want the inline error to follow the same rule, because a message saying that the attempt failed and a bar saying that it is still running cannot both be right.

The last weak spot is the empty text. The current comment admits that the error line becomes visible even when the string is empty, which gives the user a blank line. An empty message is most naturally read as "there is no error", so it should remove the line. I treat null the same way, since setText accepts null and would produce the same blank line today. TextUtils.isEmpty covers both cases and belongs to the platform. In this case I leave the progress bar as it is: a message that reports no error says nothing about whether a request has finished.

I could add a txtError call to each affected branch and stop there. That is short, but it repeats the same pairs of view calls in several branches, and the next kind added could easily forget one half. Four small private methods fit better: one to start progress, one to end it, one to show an error and one to clear it. Starting progress always clears the old error, and showing a real error always ends the progress. The rule then lives in the methods, and each branch only says which event has happened.

Kinds 2 and 6 share a single visibility expression today, with a test on kind folded into it. That works while the bar is the only view involved, but the two now differ in more than the value they read. Kind 2 with false must hide the bar and keep the error, while kind 6 must remove both whatever its value is. I would rather separate the two cases than add another condition on kind. For the bar itself the results remain the same: kind 2 with true shows it, kind 2 with false hides it, and kind 6 always hides it.

Keeping the error on kind 2 with false matters. A failed request probably reports its error and its end of loading close together, and the order may vary. If the end of loading cleared the line, a message that had just been shown could vanish before anyone read it. So only the start of a request counts as the moment when an old error goes stale. For the same reason kind 7 with false continues to change nothing, and its comment should now mention the error line as well.

Kind 1 needs its own clearing. It empties otpView and restarts the resend countdown, which means that the previous code no longer counts, and neither does a complaint about it. I cannot assume that a loading event always precedes it, so clearing there directly is the safer choice. Clearing twice does no harm, because it only sets an empty text and GONE again.

Nothing changes for the fragment that registers these handlers. It passes the same kind numbers for loading, progress, successEvent, loginSuccess and errorEvent, and the value types stay as they are. One thing still has to be checked: that the view model does not send a true loading or progress value after the error of that same request, since that would now wipe the message. Such an order would be odd for a request that has already failed, but it is the one assumption the new rule rests on.

A test should pin down the sequences and not just single events. After "Invalid OTP" on kind 10, each of kind 1, kind 2 with true, kind 6 and kind 7 with true must leave txtError GONE, while false on kind 2 or kind 7 must leave it visible with its text. After kind 7 with true, a real message on kind 10 must hide the bar, and an empty one must keep the bar and hide the line. Kind 9 should still hide the bar and show its toast.

@@ -4,10 +4,15 @@
  * higher kind shows an error text. The value type depends on the kind: String for messages and
  * timer text, Boolean for flags, a Bundle for the profile list, and LoadingErrorHandler for
  * errors.
+ *
+ * The progress bar and the error line never contradict each other: a request that starts removes
+ * the error of the previous one, and an error that arrives ends the progress. A new OTP, a
+ * successful login and an empty error text remove the error line as well.
  */
 package com.microsoft.clarity.u6;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,14 +48,20 @@
                 return;
             case 1:
                 f.binding.otpView.setText("");
-                // Kind 1 ignores its value; it clears the OTP and restarts the resend countdown.
+                // Kind 1 ignores its value; it clears the OTP together with any error about the
+                // previous code, and restarts the resend countdown.
+                clearError();
                 f.viewModel.resendTimer.start();
                 return;
             case 2:
+                // False only hides the bar: an error of the request that just ended must stay.
+                if ((Boolean) value) showProgress();
+                else hideProgress();
+                return;
             case 6:
-                // Kind 6 always hides the bar, while kind 2 shows it only for true. Example: kind
-                // 2 with false hides it.
-                f.binding.progressBar.setVisibility(kind == 2 && (Boolean) value ? View.VISIBLE : View.GONE);
+                // Kind 6 ignores its value; after a login neither the bar nor an old error stays.
+                hideProgress();
+                clearError();
                 return;
             case 3: {
                 boolean enabled = (Boolean) value;
@@ -72,8 +83,8 @@
             }
             case 7:
                 // the OTP is being verified (the verify tap itself sends it)
-                if ((Boolean) value) f.binding.progressBar.setVisibility(View.VISIBLE);
-                // False leaves the progress bar as it was.
+                if ((Boolean) value) showProgress();
+                // False leaves the progress bar and the error line as they were.
                 return;
             case 8:
                 // The profile list is read from the "user_data" key; with no navigation callback,
@@ -82,14 +93,38 @@
                 return;
             case 9:
                 // Progress is hidden before the error message is shown.
-                f.binding.progressBar.setVisibility(View.GONE);
+                hideProgress();
                 f.showToast(((LoadingErrorHandler) value).message);
                 return;
             default:
-                // Any kind above 9 ends here; the error line becomes visible even when the string
-                // is empty.
-                f.binding.txtError.setText((String) value);
-                f.binding.txtError.setVisibility(View.VISIBLE);
+                // Any kind above 9 ends here.
+                showError((String) value);
         }
     }
+
+    /** Shows the progress bar for a new request and drops the error of the previous one. */
+    private void showProgress() {
+        clearError();
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        fragment.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Ends the progress and shows the message; an empty message only removes the error line. */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        hideProgress();
+        fragment.binding.txtError.setText(message);
+        fragment.binding.txtError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        fragment.binding.txtError.setText("");
+        fragment.binding.txtError.setVisibility(View.GONE);
+    }
 }
